The item tests only check that the right gesture works: a tap on the plant, a pull along the glue's facing, an upward swipe on the lever. None of them checks that the wrong gesture does nothing. A plant that opened on any tap, glue that let go on any swipe, or a lever that worked both ways would still pass. Each of these three items needs a case where the wrong gesture leaves Bruce held or the lights off, followed by the right gesture still working. The swipes are also converted by hand at every call site, which makes more swipe cases awkward to write.

The existing tests cover each held-Bruce item and the light switch in one direction only. carnivorousPlantHoldingBruceIsTappedOpen taps at the plant's own position up to 20 times and asserts that the ItemController's scene becomes null. glueHoldingBruceIsSwipedOff swipes along the glue's facing, which is new Vector2(0, 1) rotated by the glue's rotation. It goes from 0.3 behind the glue to 0.6 ahead and asserts that the LoopHitController's hit target clears. switchSwipedUpTurnsTheLightsBackOn swipes from 0.5 below the lever to 1 above and asserts that the director is no longer frozen and the unfreeze count is 1.

What these tests prove is narrower than their names suggest. Any of these items could release on any input and still pass. Here are three examples. A plant could open on any tap anywhere on the screen. The glue could accept a swipe in any direction. The switch could unfreeze on any swipe over it. The comment on the glue loop already says the glue accepts a pull "along the glue's facing, the way it accepts a pull". That claim is a direction rule the suite never tests. The switch test calls its gesture an upward swipe, so the direction seems to matter there too, and nothing pins it down.

So I want three new cases, one each for the plant, the glue and the switch. Each does the wrong gesture first and asserts nothing changed. Then it does the right gesture and asserts the usual outcome. The second half matters. Without it, a test that only sees "nothing happened" would also pass if the item were broken and ignored every gesture. With both halves, each case checks that the rule tells the gestures apart.

I leave the flame alone. flameIsBlownOutThroughTheMicrophoneAndCounted already plays three seconds of silence and asserts a flame hit count of 0 before blowing, so its negative case exists. The ink blot would need a "swipe beside the blot" case. The pool and the wheel around a blot are crowded enough that a nearby swipe could land on something else, so I would be guessing what it should do. I keep to the three gestures whose rule the file already states or implies.

For the plant, the wrong gesture is a tap away from it. I tap the point opposite the plant across the wheel's centre: twice the wheel position minus the plant position, in each axis. For example, a wheel centred at (4, 3) and a plant at (5.5, 3.2) put the tap at (2.5, 2.8). That is the far side of the wheel, so the plant cannot be at that point. I tap five times, so the result does not rest on a single tap. Then I assert that hold.getScene() is still world.ball. I also assert that Bruce's Projectile is not enabled. The existing test treats an enabled Projectile as "in flight again", so a held Bruce should probably have it disabled. Then the same tap-on-the-plant loop as the existing test must still release him, and the item list must count one carnivorous plant.

For the glue, the wrong gesture is a swipe across the facing instead of along it. I take new Vector2(1, 0) rotated by the same glue rotation. Whatever units rotate uses, that gives the direction a quarter turn from the facing. The swipe runs from 0.45 on one side to 0.45 on the other, 0.9 in all. That is exactly the length of the accepted pull, 0.3 plus 0.6, so only the direction differs between the two gestures. With a rotation of 0, the pull goes from (gx, gy − 0.3) to (gx, gy + 0.6), and the cross swipe from (gx − 0.45, gy) to (gx + 0.45, gy). Three such swipes must leave the hit target on the ball. After that, up to ten pulls along the facing must clear it. Then the existing follow-ups must hold: one glue collected, and the game still RUNNING two seconds later.

For the switch, the wrong gesture is the upward swipe reversed: from 1 above the lever to 0.5 below it, the same 1.5 units. After it the director must still be frozen and the unfreeze count must still be 0. Then the upward swipe must unfreeze, with a count of exactly 1. That second count shows the downward swipe did not count half an unfreeze either.

Every swipe in the file is written as three lines. It converts the start with host.toDisplay, converts the end, then calls host.swipe with the two display points and a step count. The three new cases add at least five more swipes. I add one private helper that takes both points in world units and the step count. It does the conversion and the swipe, exactly as the call sites do today. The glue, switch and ink tests call it, so every swipe in the file goes through one path. The new negative cases then cannot convert coordinates differently from the positive ones they are compared against. The step counts stay as they are: 3 for the glue, 5 for the switch, 6 for the ink. The start and end offsets of the existing swipes stay exactly as they are, so those tests send the same gestures as before.

I keep the plant's taps as direct host.tapWorld calls, because that call already takes world coordinates and needs no helper.

The new cases open their stages with play and reach the held state with playUntil and heldBy, the same way their siblings do. They inherit the siblings' limits, such as 90 seconds to get held. In the glue case, the lambda needs no variable of its own, as in the positive test's pattern. The lever reference in the switch case is effectively final, so the loopOff wait works as in the upward test. I do not assert the collected count while Bruce is held. Nothing in the existing tests shows when the ItemList gains the item, and I will not pin a moment I cannot justify. The positive halves keep every assertion their originals make, including the two-second RUNNING check after release for the plant and the glue.

One risk is timing. Bruce stays held through five off-target taps or three cross swipes, and some item might end the stage if held too long. Each gesture lasts a handful of frames and the existing release loops allow up to 20 taps or 10 swipes, so a few extra gestures should stay within that budget. If a hold really did time out, the final RUNNING assertion would report it rather than hide it.

Another edge case is the off-target plant tap landing on another item. On stage 3,1 the mirrored point is most likely another slot, possibly another plant. Tapping a plant that holds nothing should not release the one that does. If it did, that would be exactly the kind of mix-up these cases are meant to catch.

No existing check is loosened. The three original tests assert the same things. Only their swipe plumbing moves into the helper, and the ink test's rounds, swipe limit and objective checks stay as they are. The comments next to the replaced swipes still describe the gestures correctly, so none of them needs rewording.

@@ -106,6 +106,32 @@
     }
 
     @Test
+    public void carnivorousPlantIgnoresTapsAwayFromIt() throws Exception {
+        play(3, 1); // "Onions": carnivorous plants
+        assertTrue(playUntil(() -> heldBy(ItemType.Carnivorous) != null, ItemType.Carnivorous, 90));
+        Entity plant = heldBy(ItemType.Carnivorous);
+        ItemController hold = (ItemController) plant.getComponent(ItemController.typeId);
+        Wheel wheel = world.wheel;
+        // The point opposite the plant across the wheel's centre, well away from it.
+        float awayX = 2 * wheel.getPosition().x - plant.getPosition().x;
+        float awayY = 2 * wheel.getPosition().y - plant.getPosition().y;
+        for (int taps = 0; taps < 5; taps++) {
+            host.tapWorld(awayX, awayY);
+        }
+        assertTrue("a tap elsewhere leaves Bruce held", hold.getScene() == world.ball);
+        assertFalse(((Projectile) world.ball.getComponent(Projectile.typeId)).isEnabled());
+        // Tapping the plant itself still opens it.
+        for (int taps = 0; taps < 20 && hold.getScene() == world.ball; taps++) {
+            host.tapWorld(plant.getPosition().x, plant.getPosition().y);
+        }
+        assertNull("Bruce is let go", hold.getScene());
+        assertTrue(((Projectile) world.ball.getComponent(Projectile.typeId)).isEnabled());
+        assertEquals(1, collected(ItemType.Carnivorous));
+        host.run(2);
+        assertEquals(GameState.RUNNING, world.getGameState());
+    }
+
+    @Test
     public void glueHoldingBruceIsSwipedOff() throws Exception {
         play(2, 4); // "Glue"
         assertTrue(playUntil(() -> heldBy(ItemType.Glue) != null, ItemType.Glue, 90));
@@ -115,9 +141,35 @@
         for (int swipes = 0; swipes < 10 && hold.getHitTarget() == world.ball; swipes++) {
             // along the glue's facing, the way it accepts a pull
             Vector2 facing = new Vector2(0, 1).rotate(glue.getRotation());
-            float[] from = host.toDisplay(glue.getPosition().x - facing.x * 0.3f, glue.getPosition().y - facing.y * 0.3f);
-            float[] to = host.toDisplay(glue.getPosition().x + facing.x * 0.6f, glue.getPosition().y + facing.y * 0.6f);
-            host.swipe(from[0], from[1], to[0], to[1], 3);
+            swipeWorld(glue.getPosition().x - facing.x * 0.3f, glue.getPosition().y - facing.y * 0.3f,
+                glue.getPosition().x + facing.x * 0.6f, glue.getPosition().y + facing.y * 0.6f, 3);
+        }
+        assertNull("Bruce is pulled off", hold.getHitTarget());
+        assertTrue(((Projectile) world.ball.getComponent(Projectile.typeId)).isEnabled());
+        assertEquals(1, collected(ItemType.Glue));
+        host.run(2);
+        assertEquals(GameState.RUNNING, world.getGameState());
+    }
+
+    @Test
+    public void glueHoldingBruceIgnoresASwipeAcrossIt() throws Exception {
+        play(2, 4); // "Glue"
+        assertTrue(playUntil(() -> heldBy(ItemType.Glue) != null, ItemType.Glue, 90));
+        Entity glue = heldBy(ItemType.Glue);
+        LoopHitController hold = (LoopHitController) glue.getComponent(LoopHitController.typeId);
+        // A quarter turn from the glue's facing, as long as the accepted pull (0.3 + 0.6).
+        Vector2 across = new Vector2(1, 0).rotate(glue.getRotation());
+        for (int swipes = 0; swipes < 3; swipes++) {
+            swipeWorld(glue.getPosition().x - across.x * 0.45f, glue.getPosition().y - across.y * 0.45f,
+                glue.getPosition().x + across.x * 0.45f, glue.getPosition().y + across.y * 0.45f, 3);
+        }
+        assertTrue("a swipe across the glue leaves Bruce stuck", hold.getHitTarget() == world.ball);
+        assertFalse(((Projectile) world.ball.getComponent(Projectile.typeId)).isEnabled());
+        // A pull along the facing still frees him.
+        for (int swipes = 0; swipes < 10 && hold.getHitTarget() == world.ball; swipes++) {
+            Vector2 facing = new Vector2(0, 1).rotate(glue.getRotation());
+            swipeWorld(glue.getPosition().x - facing.x * 0.3f, glue.getPosition().y - facing.y * 0.3f,
+                glue.getPosition().x + facing.x * 0.6f, glue.getPosition().y + facing.y * 0.6f, 3);
         }
         assertNull("Bruce is pulled off", hold.getHitTarget());
         assertTrue(((Projectile) world.ball.getComponent(Projectile.typeId)).isEnabled());
@@ -137,11 +189,25 @@
         // Waits up to 5 seconds, until the lever is playing loopOff, before swiping.
         assertTrue(playUntil(() -> ((AnimationController) lever.getComponent(AnimationController.typeId)).isPlaying("loopOff"), null, 5));
         // An upward swipe from 0.5 below the lever to 1 above it.
-        float[] from = host.toDisplay(lever.getPosition().x, lever.getPosition().y - 0.5f);
-        float[] to = host.toDisplay(lever.getPosition().x, lever.getPosition().y + 1f);
-        host.swipe(from[0], from[1], to[0], to[1], 5);
+        swipeWorld(lever.getPosition().x, lever.getPosition().y - 0.5f, lever.getPosition().x, lever.getPosition().y + 1f, 5);
         assertFalse("the lights are on", world.getDirector().isFrozen());
         // Exactly one unfreeze after the single swipe.
+        assertEquals(1, world.getDirector().getUnfreezeCount());
+    }
+
+    @Test
+    public void switchSwipedDownLeavesTheLightsOff() throws Exception {
+        play(1, 4); // "Lights out": the enemy turns the lights off
+        assertTrue("the lights go off", playUntil(() -> world.getDirector().isFrozen(), null, 30));
+        Entity lever = itemOf(ItemType.Switch);
+        assertTrue(playUntil(() -> ((AnimationController) lever.getComponent(AnimationController.typeId)).isPlaying("loopOff"), null, 5));
+        // The upward swipe reversed: from 1 above the lever to 0.5 below it.
+        swipeWorld(lever.getPosition().x, lever.getPosition().y + 1f, lever.getPosition().x, lever.getPosition().y - 0.5f, 5);
+        assertTrue("a downward swipe leaves the lights off", world.getDirector().isFrozen());
+        assertEquals(0, world.getDirector().getUnfreezeCount());
+        // The upward swipe still works afterwards, and is counted once.
+        swipeWorld(lever.getPosition().x, lever.getPosition().y - 0.5f, lever.getPosition().x, lever.getPosition().y + 1f, 5);
+        assertFalse("the lights are on", world.getDirector().isFrozen());
         assertEquals(1, world.getDirector().getUnfreezeCount());
     }
 
@@ -157,9 +223,7 @@
             // Horizontal swipes 0.6 world units wide across the blot, at most 30, stopping once
             // its bounds are disabled.
             for (int swipes = 0; swipes < 30 && blot.getBounds().isEnabled(); swipes++) {
-                float[] from = host.toDisplay(blot.getPosition().x - 0.3f, blot.getPosition().y);
-                float[] to = host.toDisplay(blot.getPosition().x + 0.3f, blot.getPosition().y);
-                host.swipe(from[0], from[1], to[0], to[1], 6);
+                swipeWorld(blot.getPosition().x - 0.3f, blot.getPosition().y, blot.getPosition().x + 0.3f, blot.getPosition().y, 6);
             }
             // The clean count equals the rounds done so far.
             assertEquals(cleaned, world.getDirector().getCleanCount());
@@ -283,6 +347,13 @@
         }
     }
 
+    /** Swipes between two points given in world units, converted to display coordinates. */
+    private void swipeWorld(float fromX, float fromY, float toX, float toY, int steps) {
+        float[] from = host.toDisplay(fromX, fromY);
+        float[] to = host.toDisplay(toX, toY);
+        host.swipe(from[0], from[1], to[0], to[1], steps);
+    }
+
     /** The lowest platform in play that holds nothing but its light. */
     private Entity emptyPlatform() {
         List<Entity> idle = new ArrayList<Entity>();
